On the settings screen, tapping logout or share again while the first popup is still up opens a second identical popup on top. A repeated tap should leave the popup that is already showing alone, so the user never has to close stacked copies one by one.

Today onLogOutClickEvent builds and shows a new confirm popup on every call, and onShareClickEvent builds a new ShareDialog and shows it every time the WEIXIN check passes. The layout calls these ISettingView methods directly. Unlike the toolbar back button, they get no debouncing listener, so nothing stops a second tap. Two quick taps on share give two stacked share popups. Two taps on logout give two confirm dialogs, and if the user confirms both, logOut and SessionHelper.logout run twice. The shareDialog field is also overwritten, so share and onDestroy only ever dismiss the newest one.

The fix I want is to ask the existing popup whether it is still on screen and return early if it is. For sharing, the shareDialog field already tracks the dialog. Its comment admits that a back press or an outside touch leaves it set, so a plain null check would wrongly block reopening after such a close. The isShow method of the XPopup popup base class handles that case: a popup that has been dismissed reports false whatever the field still holds. For logout nothing is tracked, so I keep the BasePopupView that show() returns in a new private field and check it the same way. Wrapping the bindings in ClickUtils debouncing would only cover taps within a short time window. It would not stop a tap made while the popup is still open.

Examples: two taps on share before any dismissal currently open two popups; with the check, the second tap returns and one popup stays. After the user closes the share popup with back, shareDialog is still non-null but isShow is false, so the next tap opens a fresh dialog as before. Probably a tap during the dismiss animation is also ignored, because isShow stays true until the popup is fully dismissed. That is harmless. The field comment on shareDialog needs a sentence explaining that the stale reference is handled by the check. A test should tap share or logout twice and expect one popup, then dismiss it and expect the next tap to open one again.

@@ -28,6 +28,7 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ruffian.android.library.common.base.BaseActivity;
 import com.ruffian.android.library.common.config.SessionHelper;
@@ -51,9 +52,16 @@
     /**
      * Set in onShareClickEvent and read by share and onDestroy so the open dialog can be closed;
      * those two reset it to null after dismissing it, but a dialog closed by back press or outside
-     * touch leaves it set.
+     * touch leaves it set, so onShareClickEvent asks whether it is still showing, not only whether
+     * it is null.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * The logout confirm popup last shown, kept so a repeated tap while it is showing opens no
+     * second one.
+     */
+    private BasePopupView logOutPopup;
 
     @Override
     protected void initImmersionBar() {
@@ -141,9 +149,13 @@
 
     @Override
     public void onLogOutClickEvent() {
+        // A tap while the confirm popup is still showing is ignored, so popups do not stack.
+        if (logOutPopup != null && logOutPopup.isShow()) {
+            return;
+        }
         // The dialog is destroyed when dismissed; the null cancel listener and trailing false mean
         // the cancel button stays visible and only closes the dialog.
-        new XPopup.Builder(SettingActivity.this).isDestroyOnDismiss(true)
+        logOutPopup = new XPopup.Builder(SettingActivity.this).isDestroyOnDismiss(true)
                 .hasNavigationBar(false)
                 .autoDismiss(true)
                 .setPopupCallback(new TextSizeDialogListener())
@@ -177,6 +189,10 @@
 
     @Override
     public void onShareClickEvent() {
+        // A tap while the share popup is still showing is ignored, so popups do not stack.
+        if (shareDialog != null && shareDialog.isShow()) {
+            return;
+        }
         // Without the WEIXIN client no dialog opens; a toast explains and the method returns.
         if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShort(getString(R.string.common_share_wechat_null));
